The campfire education sheet always reports a half-expanded ratio of 0.5, and whoever opens it has no say in that. Because the sheet can be swiped away but not dragged, a user who gets it at a height that cuts the content off cannot pull it higher. Let the code that opens the sheet ask for a taller half-expanded height, from 0.5 up to but not including 1.0, and reject anything outside that range straight away. The chosen height must survive the system recreating the fragment. Sheets opened the way they are today must keep 0.5.

Today getHalfExpandedRatio returns the literal 0.5, and neither constructor offers a way around it: the empty one takes nothing, and the one with an int ignores its parameter. The header comment says the same in words, since the fragment has no state of its own and answers every sheet query with a constant. So the height is decided here for every screen that opens the sheet, whatever the device or text size.

That matters more for this sheet than it would for most. The header also says it can be swiped away but not dragged or collapsed, so the user has no gesture for making it taller. If the content needs more than the half height, on a short screen or with large text, the user probably sees it cut off unless the layout scrolls by itself, which still has to be checked. The opener is the one place that knows its own surroundings, so that is where the choice belongs.

The obvious shortcut is to raise the constant, but that changes every existing sheet to suit the few that need it. Turning dragging on is another route, yet it alters how the sheet feels and still opens it at the wrong height. Giving meaning to the int that the second constructor ignores is worse: code that passes some value there today would suddenly get a different sheet, and an int is a poor carrier for a fraction anyway.

A plain field set through a new constructor is tempting too, but it loses the value. When the system recreates a fragment it goes through the empty constructor and then restores the arguments bundle, so a field would silently fall back to its default after a configuration change or process death. I therefore keep the ratio in the arguments and offer a static newInstance that fills them in before handing the fragment back. Both constructors stay as they are, so existing construction sites are untouched.

The getter then has two ways to end up at the default. A fragment built directly has a null bundle, so I check for that first. A fragment whose opener sets arguments of its own, without a ratio, has a bundle but no such key, and getDouble with a fallback covers it. One limit remains: an opener that calls setArguments after newInstance replaces the bundle and drops the ratio, which is how arguments normally behave.

For the range I accept 0.5 and anything above it below 1.0. The lower end is today's height, because the need is only for a taller sheet. The upper end is exclusive because a half-expanded state that fills the whole space is no longer half-expanded. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected along with the rest. A bad value is a programming mistake, so an IllegalArgumentException at creation is more useful than quietly adjusting it and leaving someone to wonder about the height.

Some values make it concrete. A fragment from the empty constructor reports 0.5 now and still reports 0.5 afterwards. An opener that wants 0.75 has no way to say so at present and gets 0.5; with newInstance(0.75) the getter returns 0.75, exactly, since the bundle stores a double. Asking for 1.0 or 0.4 throws, and the message includes the offending number.

The header comment has to change as well, because its claims about having no state and answering everything with constants stop being true. A test should pin 0.5 for both constructors and for a bundle lacking the key, 0.75 through newInstance, and 0.75 again on a fresh instance given the same arguments, which stands in for recreation. It should also check that 0.5 is accepted while 0.4, 1.0 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that inflates one fixed layout and wires a single click handler in
- * onViewCreated, with no state of its own. Every other member answers a SheetAware query with a
- * constant: the sheet opens at position 0 with a 0.5 half-expanded ratio, can be swiped away but
- * not dragged or collapsed, and shows no toolbar or header.
+ * onViewCreated. Its only state is an optional half-expanded ratio kept in the fragment
+ * arguments; a sheet opened without one uses 0.5. Every other member answers a SheetAware query
+ * with a constant: the sheet opens at position 0, can be swiped away but not dragged or
+ * collapsed, and shows no toolbar or header.
  */
 package app.ui;
 
@@ -12,10 +13,33 @@
 import android.view.ViewGroup;
 
 public final class CampfireEducationNuxFragment extends BaseFragment implements SheetAware {
+    private static final String ARG_HALF_EXPANDED_RATIO = "half_expanded_ratio";
+    private static final double DEFAULT_HALF_EXPANDED_RATIO = 0.5;
+
     public CampfireEducationNuxFragment() {
     }
 
     public CampfireEducationNuxFragment(int i) {
+    }
+
+    /**
+     * Creates a sheet with a taller half-expanded height than the default, for openers whose
+     * screen leaves too little room for the content at half height.
+     *
+     * @param halfExpandedRatio at least 0.5 and less than 1.0
+     */
+    public static CampfireEducationNuxFragment newInstance(double halfExpandedRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(halfExpandedRatio >= DEFAULT_HALF_EXPANDED_RATIO && halfExpandedRatio < 1.0)) {
+            throw new IllegalArgumentException(
+                    "halfExpandedRatio must be in [0.5, 1.0): " + halfExpandedRatio);
+        }
+        // Kept in the arguments, not a field, so the ratio survives fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_HALF_EXPANDED_RATIO, halfExpandedRatio);
+        CampfireEducationNuxFragment fragment = new CampfireEducationNuxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +91,12 @@
 
     @Override
     public double getHalfExpandedRatio() {
-        return 0.5;
+        // A sheet built directly through a constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HALF_EXPANDED_RATIO;
+        }
+        return arguments.getDouble(ARG_HALF_EXPANDED_RATIO, DEFAULT_HALF_EXPANDED_RATIO);
     }
 
     @Override
